Error recovery inside objects and arrays is too eager to give up. Today any token that cannot continue an object or array ends it on the spot with a "missing closer" error. Everything after that spills into the enclosing level as a string of stray errors. A doubled comma in "[1,,2]", a stray colon in "{a: 1, :, b: 2}", or a nested object where a key belongs all break the rest of the structure. The parser should report the bad tokens once, skip them up to the next comma or closing bracket, and keep parsing the remaining elements. Mismatched closing brackets must still stay with the level that owns them.

The parser is a plain recursive descent over objects, arrays and one-token literals. Its recovery inside a structure is all-or-nothing. In parseObject, when the separator position holds something that is neither a comma nor a key start, the loop breaks. The same happens in the key position when the token is not a key start. In both cases the check after the loop reports "'}' expected". parseArray does the same with "value expected" and "']' expected". The object or array is closed at that point, and the token that stopped it is left to the enclosing level.

That would be fine if the offending token were always a closer meant for an outer level. Mostly it is not. Take "[1,,2]". The first value is read, the comma is consumed, and the value position sees a second comma. parseValue returns false, so "value expected" is reported, the loop breaks, and "']' expected" follows. At top level the parse loop then wraps the comma in a "value expected" error node. It reads 2 as a top-level number literal and wraps the final ']' in another "value expected" error. That is four errors and a broken tree for one typo.

The object case is just as bad. In "{a: 1, :, b: 2}" the ':' after the comma gives "property expected", then "'}' expected". Then the top-level loop emits separate errors for ':', ',' and ':'. It also produces a stray reference and a stray number, plus an error for the final '}'. The existing comments describe this as intended behaviour, but it is exactly what an editor should avoid. Highlighting jumps to the wrong places and the structure view loses the rest of the object.

What I want is local skipping. When a property, a value or a separator is expected and something else stands there, the parser should report the problem once. It should consume the junk up to the next comma or closing bracket and resume with the next element. The one thing it must not do is swallow a closing bracket. A ']' inside an object almost certainly closes an enclosing array, and a '}' inside an array closes an enclosing object. Eating those would only move the damage outward. So closers of the other kind, and the end of input, still end the structure early as today.

I put this into one helper, skipToSeparator, that all three places share. It looks at the current token. At the end of input or on either closing bracket it reports the message, reads nothing and returns false, so the caller breaks as it does now. On a comma it reports the message without consuming. The comma then acts as the separator on the next pass, which is what makes "[1,,2]" and "{,a: 1}" come out right. Otherwise it opens a marker and advances until the next token in a new SKIP_STOP set of comma, '}' and ']'. It closes the marker as one error node carrying the message, and returns true.

Inside that skip loop I call parseValue first and only fall back to advanceLexer when it returns false. The reason is bracket balance. If the skipped region contains "{x: 2}", a naive token skip would consume the '{' and then stop at the inner '}', treating it as a closer. The outer object would then close too early. Parsing nested objects and arrays whole keeps the brackets paired, and the nested structure ends up as a child of the error node. The loop always advances: parseValue consumes at least one token whenever it returns true, and advanceLexer covers the rest. The first token is never in the stop set, because the helper has already handled those cases before it marks.

I considered a follow set passed down through parseValue, parseObject and parseArray, so each level knows exactly which closers belong to its ancestors. That is more precise, but it changes every signature and threads state through the whole descent. The simpler rule, that a closing bracket is never skipped, covers the realistic cases. A ']' inside an object that has no enclosing array ends the object, as today, and becomes a stray top-level error, also as today. I also thought about stopping the skip at key starts, so "{a: 1 : 2, b: 3}" would recover at "2". That would turn the 2 into a bogus property with its own "':' expected". Skipping to the comma gives one error instead of two.

In parseObject the separator branch gets a new case. R_BRACKET still breaks, with the existing comment adapted, and any other token goes to the helper with "',' or '}' expected" and then continue. The loop re-enters with first still false and finds a comma, a closer or the end. In the key position, a false result breaks as before. A true result sets first to false and continues, so a comma left by the helper is consumed as the separator next time. The old comment about "{a: 1, :}" producing "'}' expected" becomes false and has to be rewritten. Now the ':' becomes an error node and the brace still closes the object.

parseProperty's value position also uses the helper, with the same "value expected" message. For "{a: }" nothing changes: '}' is a closer, so the helper reports "value expected" and reads nothing, and the object closes. The comment above it stays true. For "{a: :, b: 1}" the ':' now ends up in an error node inside the property. Before, the property ended, and the object's separator check saw ':' and broke with "'}' expected". That broke the whole object. The missing colon path stays as it is. "{a 1}" still reports "':' expected" and leaves the 1 to be read as the next key after "',' expected".

parseArray mirrors this. R_CURLY in the separator position breaks. Any other unexpected token is skipped with "',' or ']' expected". The value position breaks only when the helper returns false. The old comment there also claims the failure is only reached after a comma. That is not accurate even today, because "[:]" reaches it on the first pass. It is replaced by a description of the new behaviour.

Concretely, "[1,,2]" now gives one "value expected" right before the second comma, an array holding 1 and 2, and a normal close with no top-level errors. "{a: 1, :, b: 2}" gives a single error node around ':' with "property expected", then properties a and b, and the brace closes the object. "{a: 1 {x: 2}, b: 3}" used to end the object at '{' with "'}' expected" and parse the inner object at top level. It now wraps the inner object in a "',' or '}' expected" error node and keeps b.

Some cases keep their current results. "[{a: 1 ]" still closes the inner object with "'}' expected" and lets the array close on ']'. "{a: 1," still reports "property expected" and "'}' expected" at the end of input. Trailing commas such as "{a: 1,}" and "[1,]" still parse with no error, since those checks run before the helper. Top-level handling is untouched.

The file header and the class Javadoc both describe the old "stop at the first token" rule, so both have to describe the skipping instead. Error texts change in a few positions: the new "',' or '}' expected" and "',' or ']' expected" appear, and fewer follow-on errors are produced. Any test data that pins the old error sequences will need updating. The only caller constructs the parser with no arguments and that does not change.

Tests should pin down several cases. The doubled comma in both objects and arrays. A stray colon in key, value and separator position. A nested object or array inside a skipped region, to check balance. A foreign closer inside each kind of structure, to check it is left to the parent. The end of input right after a comma. And "{a: }", where the old message and shape must remain.

@@ -2,9 +2,12 @@
  * Builds the MongoDB JSON tree from the lexer's tokens by recursive descent: parse loops over
  * top-level values, parseValue sends each value to an object, an array or a one-token literal or
  * reference, and parseObject and parseArray recurse through parseValue. Recovery stays local:
- * stray top-level tokens are each wrapped in an error node, and an object or array stops at the
- * first token that cannot continue it, reports the missing closer and leaves that token to the
- * enclosing level. Comments and whitespace never arrive here, because the builder skips them.
+ * stray top-level tokens are each wrapped in an error node. Inside an object or array, tokens that
+ * cannot continue it are wrapped in one error node up to the next comma or closing bracket, and
+ * parsing goes on from there, so one bad token does not spill the rest of the structure into the
+ * enclosing level. Only a closing bracket of the other kind, or the end of input, ends an object or
+ * array early; it then reports the missing closer and leaves that token to the enclosing level.
+ * Comments and whitespace never arrive here, because the builder skips them.
  */
 package com.intellij.persistence.mongodb.json;
 
@@ -29,7 +32,10 @@
  * literal  ::= string | number | true | false | null
  * </pre>
  * A missing comma between two properties or two values is reported and parsing goes on with the
- * next one; a missing colon or value is reported and the property ends there.
+ * next one; a missing colon is reported and the property ends there. Where a property, a value or
+ * a separator is expected but something else stands, the unexpected tokens up to the next comma or
+ * closing bracket are reported as one error and skipped, nested objects and arrays among them
+ * whole, and the next element is parsed after that comma.
  */
 public class MongoDBJsonParser implements PsiParser {
   /**
@@ -44,6 +50,11 @@
    */
   private static final TokenSet KEY_START = TokenSet.create(
     DOUBLE_QUOTED_STRING, SINGLE_QUOTED_STRING, NUMBER, TRUE, FALSE, NULL, IDENTIFIER);
+  /**
+   * Tokens where skipping stops: a comma starts the next element, and a closing bracket of either
+   * kind is left to the object or array that owns it.
+   */
+  private static final TokenSet SKIP_STOP = TokenSet.create(COMMA, R_CURLY, R_BRACKET);
 
   @NotNull
   public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
@@ -113,17 +124,25 @@
           // the second one is still parsed.
           builder.error("',' expected");
         }
+        else if (builder.getTokenType() == R_BRACKET) {
+          // A closing bracket belongs to an enclosing array, so it ends the object here; the check
+          // below then reports "'}' expected" and leaves the bracket for the caller.
+          break;
+        }
         else {
-          // Any other token ends the object here; the check below then reports "'}' expected" and
-          // leaves the token for the caller.
-          break;
+          // Any other token, as the ':' in "{a: 1 : 2, b: 3}", is skipped with what follows it up to
+          // the next comma, and the property after that comma is still parsed.
+          skipToSeparator(builder, "',' or '}' expected");
+          continue;
         }
       }
       if (!KEY_START.contains(builder.getTokenType())) {
-        builder.error("property expected");
-        // In "{a: 1, :}" the ':' after the comma gives "property expected", and because ':' is not
-        // a closing brace, "'}' expected" follows.
-        break;
+        // In "{a: 1, :}" the ':' after the comma becomes an error node with "property expected",
+        // and the brace after it still closes the object. A comma here, as in "{a: 1,, b: 2}", is
+        // reported without being taken, so the next pass reads it as the separator.
+        if (!skipToSeparator(builder, "property expected")) break;
+        first = false;
+        continue;
       }
       parseProperty(builder);
       first = false;
@@ -144,9 +163,10 @@
     if (builder.getTokenType() == COLON) {
       builder.advanceLexer();
       // In "{a: }" this reports "value expected", the property ends, and the brace still closes
-      // the object.
+      // the object. Tokens that cannot start a value, as the ':' in "{a: :, b: 1}", are skipped up
+      // to the next comma inside this property, so the object goes on with the next property.
       if (!parseValue(builder)) {
-        builder.error("value expected");
+        skipToSeparator(builder, "value expected");
       }
     }
     else {
@@ -172,15 +192,21 @@
         else if (VALUE_START.contains(builder.getTokenType())) {
           builder.error("',' expected");
         }
+        else if (builder.getTokenType() == R_CURLY) {
+          // A closing brace belongs to an enclosing object, so it ends the array here and
+          // "']' expected" follows.
+          break;
+        }
         else {
-          break;
+          skipToSeparator(builder, "',' or ']' expected");
+          continue;
         }
       }
       if (!parseValue(builder)) {
-        builder.error("value expected");
-        // Only reached after a comma, since the loop entry and the comma check both need a value
-        // start; "[1, :]" reports "value expected" and then "']' expected".
-        break;
+        // "[1, :]" wraps the ':' in an error node with "value expected" and the bracket still
+        // closes the array; in "[1,, 2]" the second comma is reported and left as the separator,
+        // so 2 is still read. Only a closing brace or the end of input ends the array here.
+        if (!skipToSeparator(builder, "value expected")) break;
       }
       first = false;
     }
@@ -192,4 +218,34 @@
     }
     array.done(ARRAY);
   }
+
+  /**
+   * Reports message at a token that cannot stand where it is inside an object or array. Unless
+   * that token is a comma, a closing bracket or the end of input, it and the tokens after it are
+   * wrapped in one error node up to the next comma or closing bracket; objects and arrays among
+   * them are parsed whole, so their brackets stay balanced. False when the token is a closing
+   * bracket or the end of input, with nothing read, so the caller ends its level there.
+   */
+  private static boolean skipToSeparator(PsiBuilder builder, String message) {
+    final IElementType type = builder.getTokenType();
+    if (builder.eof() || type == R_CURLY || type == R_BRACKET) {
+      builder.error(message);
+      return false;
+    }
+    if (type == COMMA) {
+      // Nothing to skip: the comma is left to separate this missing element from the next one.
+      builder.error(message);
+      return true;
+    }
+    final PsiBuilder.Marker error = builder.mark();
+    do {
+      // parseValue takes at least one token when it returns true, so the loop always advances.
+      if (!parseValue(builder)) {
+        builder.advanceLexer();
+      }
+    }
+    while (!builder.eof() && !SKIP_STOP.contains(builder.getTokenType()));
+    error.error(message);
+    return true;
+  }
 }
